The event manager's retry timing is fixed. While it waits for Discovery to be delivered, after a realm change, or while the network is down, it always steps the delay by 5 seconds and caps it at 60 seconds. Apps and tests that need faster or slower retries cannot change this. The library should let code in the package choose the retry step and the cap. Invalid values should be refused, and the built-in defaults should be easy to restore. With the defaults in place, every delay must stay exactly what it is today.

The worker loop in `run()` re-queues jobs in three situations. After a realm change, a non-Discovery job is delayed with `Math.min(retryCountDiscovery * DELAYED_EVENT_POST_INTERVAL, MAX_DELAYED_EVENT_POST_INTERVAL)`. When Discovery has been posted but not confirmed as delivered, the job is delayed with the same expression. When the network is down, a Discovery job, or any job once Discovery has been posted, is delayed by exactly `DELAYED_EVENT_POST_INTERVAL`. Both constants are `private static final`, at 5 s and 60 s, so no caller can influence the timing. The class javadoc and the comments in the loop state those numbers as facts.

The timing matters to code in this package. A test that drives the worker through a Discovery wait has to sit through real 5 s steps. An integrator who wants gentler traffic toward the gateway cannot lengthen the cap. The values are plain tuning, not part of any protocol or stored format, so making them adjustable at runtime changes nothing the server depends on.

I want the two constants to stay as the defaults, unchanged in name and value. Next to them I add two mutable statics for the current step and cap, both initialised from the constants. Because a setter can run on any thread while the worker thread reads the values, I guard the pair with a dedicated lock object. A reader then never combines a new step with an old cap. Two independent volatiles would allow that, and a cap smaller than the step would produce a delay below the cap's own meaning. The lock is cheap here, because it is taken once per re-queue and not on a hot path.

The setter takes the step and the cap in milliseconds and returns a boolean. That follows how the file treats bad input elsewhere: `sendMessage` logs and returns false instead of throwing. I reject a step that is zero or negative, and a cap smaller than the step. A zero step would turn the Discovery wait into a busy spin through the handler. A cap below the step would make the first retry already exceed it. On rejection the current values stay, and I log a warning with both numbers. I also add a method that restores the defaults by calling the setter with the two constants, so a test can undo its change in teardown. The state is static and shared by all instances, just like the queue, so leftover values would otherwise leak between tests.

The backoff expression appears twice, and a third place needs the plain step. So I move the arithmetic into one helper that takes the retry count and returns the delay under the lock. Keeping `Math.min(count * step, cap)` inline in both places would mean reading two fields outside the lock twice, and copying any overflow guard twice. With fixed constants, overflow was impossible. With caller-chosen values it is possible: `retryCountDiscovery` grows without bound while Discovery stays undelivered, and a large step times a large count can wrap to a negative delay. The helper avoids the multiplication once the count exceeds `cap / step` and returns the cap directly. Otherwise `count * step` is at most the cap and needs no `min`.

I check that this is exactly today's result with the defaults. `60000 / 5000` is 12. For counts from 1 to 12 the helper returns `count * 5000`, so retry 1 gives 5000, retry 3 gives 15000 and retry 12 gives 60000. Those values match the present `Math.min`, since none of them exceeds 60000. Retry 13 is greater than 12, so the helper returns 60000, which is also what `Math.min(65000, 60000)` gives today. In general, when the count is above `cap / step` (integer division), `count * step` is strictly greater than the cap, so returning the cap is the same as the minimum.

Counts of zero or below never reach the helper from the loop, because both call sites increment the counter first. The helper is package-visible, though, so I define those counts to return the plain step rather than zero or a negative delay. A zero delay would re-offer the job immediately.

For the offline branch, the comment says "no backoff", and I keep that. The branch now reads the current step through a small getter that also takes the lock, instead of the constant. Under the defaults it still waits 5000 ms. Adding backoff to offline retries would be a separate behaviour change that the task does not ask for, and `retryCountAllAlert` is only used in logs today. I leave it that way.

Here is an example with a custom setting of step 2000 and cap 10000. Today a Discovery wait on retry 3 is delayed 15000 ms. With the new setting it is 6000 ms. On retry 6, `10000 / 2000` is 5 and 6 is greater than 5, so the delay is 10000. An offline Discovery job is delayed 2000 ms instead of 5000. Calling the setter with step 0 and cap 10000 returns false and logs, and the next Discovery wait on retry 3 still uses whatever was in force before, for instance 15000 under the defaults.

The comments need matching updates. The class javadoc says pending messages are retried every `DELAYED_EVENT_POST_INTERVAL (5 secs)`. That becomes a description of a retry step that defaults to 5 s and can be changed. The comment above the constants, which says the backoff grows in 5 s steps and is capped at 60 s, becomes a statement about defaults. The realm-change comment gives concrete waits for retries 1, 3 and 12, and I qualify those as the default timing. The offline comment's "every 5 s" becomes "every retry step, 5 s by default". The comment in the discovery-wait branch only speaks of a growing delay, which stays true.

I leave several things alone. The branch that waits for the endpoint provider's retry-after delay has its own source of timing and stays as it is. `enqueueForNextDelivery` keeps its signature, and its stale-value check still runs first, so dropping stale jobs is unaffected. `reset()` does not touch the retry timing, because it concerns Discovery state and not tuning. An existing test calls `enqueueForNextDelivery` with a zero delay, and that path is unchanged. `AlexaClientEventPostJob` also calls `enqueueForNextDelivery` with its own wait time, so its delays are untouched.

Nothing in the program calls the setter yet. `AlexaClientManager` constructs the event manager and probably is the natural place to expose this option to apps later. That needs its own change in that class, and I keep this work to the event manager. The new methods are package-private, like the rest of the static helpers here, which fits a package-private final class.

A test should cover four things. The helper with default values returns 5000, 15000, 60000 and 60000 for counts 1, 3, 12 and 13. After setting 2000 and 10000, it returns 6000 for count 3 and 10000 for count 6, and the step getter returns 2000. The setter returns false for a zero step and for a cap below the step, and the previous values remain. A very large step with a large count yields the cap rather than a negative number. Teardown must restore the defaults, because the state is static.

Finally, the synchronised getters mean the worker takes a short lock per re-queue. Re-queues are already separated by seconds of delay, so the extra cost does not matter.

@@ -32,7 +32,8 @@
  * Events other than Discovery are held back until Discovery has been delivered.
  *
  * If the network is not available, pending messages are re-queued and retried every
- * DELAYED_EVENT_POST_INTERVAL (5 secs).
+ * retry step, which defaults to DELAYED_EVENT_POST_INTERVAL (5 secs). The step and the cap
+ * of the Discovery backoff can be changed with setEventRetryIntervals.
  */
 final class AlexaClientEventManager implements AlexaClientManager.EventManager, Runnable {
     static final int PROPERTY_DOWN_CHANNEL_READY = 0;
@@ -100,10 +101,19 @@
     static final long TIME_PERIOD_SEC = 1000;
 
     /**
-     * The backoff grows in 5 s steps and is capped at 60 s by MAX_DELAYED_EVENT_POST_INTERVAL.
+     * Default retry timing. By default the backoff grows in 5 s steps and is capped at 60 s by
+     * MAX_DELAYED_EVENT_POST_INTERVAL. Other values can be set with setEventRetryIntervals.
      */
     private static final long DELAYED_EVENT_POST_INTERVAL = TIME_PERIOD_SEC * 5;
     private static final long MAX_DELAYED_EVENT_POST_INTERVAL = TIME_PERIOD_MIN * 1;
+
+    /**
+     * Guards sRetryInterval and sMaxRetryInterval, so that a reader never pairs the step of one
+     * setting with the cap of another.
+     */
+    private static final Object sRetryIntervalLock = new Object();
+    private static long sRetryInterval = DELAYED_EVENT_POST_INTERVAL;
+    private static long sMaxRetryInterval = MAX_DELAYED_EVENT_POST_INTERVAL;
 
     AlexaClientEventManager() {
         // Handler() binds to the Looper of the constructing thread, which must have one. Delayed
@@ -122,6 +132,68 @@
      */
     static void postDelayedJob(Runnable job, long delayInMilliseconds) {
         sDelayedJobHandler.postDelayed(job, delayInMilliseconds);
+    }
+
+    /**
+     * Sets the retry timing used while events wait for the network, for a new realm or for
+     * Discovery delivery.
+     *
+     * @param retryIntervalMillis
+     *         The step the backoff grows by, and the offline retry delay. Must be positive.
+     * @param maxRetryIntervalMillis
+     *         The cap of the backoff. Must not be smaller than retryIntervalMillis.
+     * @return true if the values were applied, false if they were rejected and the current
+     *         values were kept
+     */
+    static boolean setEventRetryIntervals(long retryIntervalMillis, long maxRetryIntervalMillis) {
+        if (retryIntervalMillis <= 0 || maxRetryIntervalMillis < retryIntervalMillis) {
+            Log.w(TAG, "Invalid retry intervals, Step:" + retryIntervalMillis
+                    + ",Max:" + maxRetryIntervalMillis + ". Keeping the current values.");
+            return false;
+        }
+        synchronized (sRetryIntervalLock) {
+            sRetryInterval = retryIntervalMillis;
+            sMaxRetryInterval = maxRetryIntervalMillis;
+        }
+        Log.i(TAG, "Retry intervals set, Step:" + retryIntervalMillis + ",Max:" + maxRetryIntervalMillis);
+        return true;
+    }
+
+    /**
+     * Restores the default retry timing of 5 s steps capped at 60 s.
+     */
+    static void resetEventRetryIntervals() {
+        setEventRetryIntervals(DELAYED_EVENT_POST_INTERVAL, MAX_DELAYED_EVENT_POST_INTERVAL);
+    }
+
+    /**
+     * @return the current retry step in milliseconds
+     */
+    static long getRetryInterval() {
+        synchronized (sRetryIntervalLock) {
+            return sRetryInterval;
+        }
+    }
+
+    /**
+     * Returns the backoff delay for the given retry count: the count times the retry step,
+     * capped at the maximum retry interval. Counts below 1 give the plain step.
+     *
+     * @param retryCount
+     *         The number of the retry, starting at 1
+     * @return the delay in milliseconds
+     */
+    static long getRetryDelay(int retryCount) {
+        synchronized (sRetryIntervalLock) {
+            if (retryCount <= 1) {
+                return sRetryInterval;
+            }
+            // Compared before multiplying, so a large step and count cannot overflow.
+            if (retryCount > sMaxRetryInterval / sRetryInterval) {
+                return sMaxRetryInterval;
+            }
+            return retryCount * sRetryInterval;
+        }
     }
 
     @Override
@@ -267,14 +339,14 @@
                         final String eventGatewayPath = alexaApiEndpoint.getEventGatewayUrl();
                         // On a realm change a non-Discovery job is not sent. The manager is reset,
                         // Discovery is sent to the new realm, and the job is re-queued with the
-                        // Discovery backoff. For example, retry 1 waits 5 s, retry 3 waits 15 s,
-                        // and retry 12 or later is capped at 60 s.
+                        // Discovery backoff. With the default timing, retry 1 waits 5 s, retry 3
+                        // waits 15 s, and retry 12 or later is capped at 60 s.
                         if (endpointResult.didRealmChange() && !AlexaClientManager.EventType.EVENT_TYPE_DISCOVERY.equals(job.getEventType())) {
                             reset();
                             Log.i(TAG, "Realm change detected while sending event " + job.getEventType() + ". Delaying event and resending discovery to new realm.");
                             AlexaClientDiscoveryEvent.sendEvent();
                             retryCountDiscovery++;
-                            enqueueForNextDelivery(job, Math.min(retryCountDiscovery * DELAYED_EVENT_POST_INTERVAL, MAX_DELAYED_EVENT_POST_INTERVAL));
+                            enqueueForNextDelivery(job, getRetryDelay(retryCountDiscovery));
                             continue;
                         }
                         retryCountAllAlert = 0;
@@ -297,7 +369,7 @@
                             if (sDiscoveryEventPosted.get()) {
                                 retryCountDiscovery++;
                                 Log.i(TAG, "Discovery is not delivered yet," + "Event:" + job.getEventType() + ",StatusValue:" + job.getStatusValue() + ",Delayed:" + retryCountDiscovery);
-                                enqueueForNextDelivery(job, Math.min(retryCountDiscovery * DELAYED_EVENT_POST_INTERVAL, MAX_DELAYED_EVENT_POST_INTERVAL));
+                                enqueueForNextDelivery(job, getRetryDelay(retryCountDiscovery));
                                 continue;
                             }
 
@@ -336,11 +408,12 @@
                 else {
                     retryCountAllAlert++;
                     // While offline, Discovery jobs, and any job once Discovery has been posted,
-                    // are retried every 5 s with no backoff. All other jobs are dropped.
+                    // are retried every retry step (5 s by default) with no backoff. All other
+                    // jobs are dropped.
                     if (job.isDiscoveryEvent() || sDiscoveryEventPosted.get()) {
                         Log.i(TAG, "Network is not available,"
                                 + "Event:" + job.getEventType() + ",StatusValue:" + job.getStatusValue() + ",Delayed:" + retryCountAllAlert);
-                        enqueueForNextDelivery(job, DELAYED_EVENT_POST_INTERVAL);
+                        enqueueForNextDelivery(job, getRetryInterval());
                     } else {
                         Log.i(TAG, "Discovery is cancelled due to server-side failure."
                                 + " Drop the Event:" + job.getEventType());
